The job tests can follow screens, lists, tabs and toasts, but nothing in the shared helpers lets a test see or answer a dialog the app pops up. Confirmations, list pickers and notices shown as dialogs can't be checked or driven, so any job that needs "确定" pressed or an item picked from a dialog stops at that point. The helpers should let a test read what the showing dialog says and offers, press one of its buttons or pick one of its items as a user would, back out of it, and ask whether a dialog is still on screen.

The base class gives every job test the same small vocabulary: `open` and `follow` walk from one activity to the next, `click`, `type`, `tap` and `rows` act on views and lists, `tab` and `shown` reach into the tab groups, and `toast` reads the last toast. Each helper but `type` calls `settle()` after acting, so a test reads like the user's steps. Dialogs are the one thing a user meets on these screens that has no word in that vocabulary.

An app built on `LocalActivityManager`, tab groups and `AsyncTask` very probably uses the framework `android.app.AlertDialog` for confirmations ("are you sure you want to log out", "delete this record") and for item pickers. A dialog does not live in the activity's view tree. `findViewById` on the activity never reaches its buttons, and `getNextStartedActivity` sees nothing because no activity starts. A test today has to fetch the dialog through the Robolectric shadows by hand, find the button and remember to settle. Every test would do this differently, or would stop before the dialog and leave the rest of the job unchecked.

What I want is a handful of helpers that work like the existing ones. `dialog()` gives the alert dialog the app showed last, after settling, and fails with a clear message if none was shown or if it has already gone away. `ShadowAlertDialog.getLatestAlertDialog()` is the natural source, since Robolectric records every alert dialog shown and resets that record between tests. It returns the last dialog even after it is dismissed, so the `isShowing()` check matters: if a test answers a dialog and then asks for "the dialog" again, it should not quietly get the old one back.

Some tests only need to know whether anything is on screen, for example after a button that should close the dialog, or to check that none appeared at all. For that, `dialogShowing()` returns a boolean rather than failing. It uses `ShadowDialog.getLatestDialog()` so it also notices dialogs that are not alert dialogs. It settles first, like the other readers.

To read a dialog, `dialogText()` joins the title, the message and the texts of any custom view, keeping only the non-empty ones and separating them with "|". That is the same glue `rows` uses, so an assertion looks like the row assertions the tests already write. For the custom view I reuse `texts(view, "|")`, which already walks a view tree and drops empty texts. A dialog with only a message reads as just that message. A dialog titled 提示 with the message 确定退出吗 reads "提示|确定退出吗". A dialog whose title is null or empty gets no leading "|", because the small `append` helper uses the same "glue only between non-empty parts" rule as `texts`.

Buttons come next. `AlertDialog.getButton(which)` returns all three button views once the dialog is shown, but `AlertController` hides the ones that were given no label. If I only checked for null, a dialog with just a positive button would seem to offer empty negative and neutral buttons. So `dialogButtons()` lists only visible buttons, in a fixed order (positive, negative, neutral), from one private `BUTTONS` array kept beside the other constants. A dialog built with setPositiveButton("确定") and setNegativeButton("取消") then reads ["确定", "取消"].

For pressing, two forms are worth having. The tests mostly think in labels, so `answer(String label)` finds the visible button with that text and clicks it through the existing `click`. That performs the click and settles, which also runs the dismiss message `AlertController` posts to the main looper. If no button matches, it fails and lists the buttons that are there, e.g. "the dialog has no button 删除, only [确定, 取消]". The second form, `answer(int which)`, takes the `DialogInterface.BUTTON_*` constant for a test that cares about the role rather than the wording. It asserts that the button exists and is visible before clicking. I considered only giving the int form, but labels are what the user sees and what the screens differ by, so the label form will be the common one.

For list dialogs built with setItems, `dialogItems()` returns the offered texts in order. It goes through `ShadowAlertDialog.getItems()` and converts each CharSequence to a String. A dialog with no items gives an empty list rather than null, so `assertEquals` against a list works either way. `choose(String item)` looks the text up in that list, fails with the list if it is missing, then uses `clickOnItem(index)` so the dialog's own item listener runs as it would for a tap, and settles afterwards. I place `choose` right after `tap`, and `dialogItems` right after `rows`, because they are the dialog versions of those two helpers and a reader looking for "how do I pick a row" finds both together.

The last user action is backing out. `backOutOfDialog()` calls `onBackPressed()` on the showing dialog and settles. A dialog made with setCancelable(false) stays up, which is exactly what a test of such a dialog should be able to observe with `dialogShowing()`. Calling `cancel()` directly would skip that rule and hide a real difference in behaviour, so I prefer the back key.

There are edge cases to handle. A `ProgressDialog` is an `AlertDialog` subclass, so while a slow call is held with `holdTasks()` the "latest alert dialog" may be the progress dialog, not the confirmation shown before it. That is correct: it is what the user sees. Once `release` runs and the app dismisses the progress dialog, `dialog()` fails rather than falling back to an older one. `ShadowAlertDialog` only tracks framework dialogs, and since the app's screens are framework activities that should cover them. A dialog from a support library would not show up, and a test using one would get the "no dialog was shown" failure rather than a wrong answer.

Nothing existing changes. The new helpers only read Robolectric's dialog records and act through `click`, `settle` and the dialog's own methods. `startService` and `stopService` are untouched, `settle` keeps its five rounds, and every current call (`toast()`, `rows`, `tap`, `shown`, `tab`, `login`) compiles and behaves as before. The new imports are `assertTrue`, `fail`, `AlertDialog`, `Dialog`, `DialogInterface`, `Button`, `ShadowAlertDialog` and `ShadowDialog`. The overloads of `shadowOf` already imported from `Shadows` resolve to `ShadowAlertDialog` for an `AlertDialog` argument. I also extend the class comment so it mentions dialogs next to screens.

A first test using these should pin the basics: a confirmation is showing with the expected `dialogText()` and `dialogButtons()`; `answer("取消")` leaves `dialogShowing()` false and the screen unchanged; `answer("确定")` produces the toast or the next screen the job expects. A picker test should check `dialogItems()` and that `choose` leads where the item says.

@@ -1,18 +1,24 @@
 package com.norvifen.yzswy;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,13 +41,18 @@
 
 /**
  * Helpers of the job tests: a fresh stand-in web service on 127.0.0.1:8099 for each test, the app started the
- * way its host starts it, and the screens it opens followed one by one.
+ * way its host starts it, the screens it opens followed one by one, and the dialogs they pop up read and answered
+ * as the user does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected static final String OWNER = "13800000001", OWNER2 = "13800000002", PASSWORD = "123456";
 	protected static final String STAFF = "wuye";
+
+	/** The buttons of an alert dialog, in the order they are listed and looked through. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	protected ServiceStandIn service;
 
@@ -124,6 +137,80 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The alert dialog the app showed last; fails unless it is still on screen. */
+	protected static AlertDialog dialog() {
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Whether any dialog of the app is on screen now. */
+	protected static boolean dialogShowing() {
+		settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** The title, the message and the texts of any own view of the showing dialog, the non-empty ones joined by "|". */
+	protected static String dialogText() {
+		ShadowAlertDialog alert = shadowOf(dialog());
+		StringBuilder all = new StringBuilder();
+		append(all, alert.getTitle());
+		append(all, alert.getMessage());
+		if (alert.getView() != null) {
+			append(all, texts(alert.getView(), "|"));
+		}
+		return all.toString();
+	}
+
+	private static void append(StringBuilder all, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			all.append(all.length() > 0 ? "|" : "").append(text);
+		}
+	}
+
+	/** The labels of the buttons the showing dialog offers: positive first, then negative, then neutral. */
+	protected static List<String> dialogButtons() {
+		AlertDialog dialog = dialog();
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
+	}
+
+	/** Presses the button of the showing dialog that has the given label, as the user does. */
+	protected static void answer(String label) {
+		AlertDialog dialog = dialog();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& label.equals(button.getText().toString())) {
+				click(button);
+				return;
+			}
+		}
+		fail("the dialog has no button " + label + ", only " + dialogButtons());
+	}
+
+	/** Presses the positive, negative or neutral button (DialogInterface.BUTTON_...) of the showing dialog. */
+	protected static void answer(int which) {
+		Button button = dialog().getButton(which);
+		assertTrue("the dialog shows no such button", button != null && button.getVisibility() == View.VISIBLE);
+		click(button);
+	}
+
+	/** Leaves the showing dialog with the back key; a dialog that cannot be cancelled stays. */
+	protected static void backOutOfDialog() {
+		dialog().onBackPressed();
+		settle();
+	}
+
 	protected static void click(View view) {
 		view.performClick();
 		settle();
@@ -155,6 +242,15 @@
 		settle();
 	}
 
+	/** Picks an item of the showing list dialog by its text, as the user taps it. */
+	protected static void choose(String item) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(item);
+		assertTrue("the dialog offers no " + item + ", only " + items, index >= 0);
+		shadowOf(dialog()).clickOnItem(index);
+		settle();
+	}
+
 	/** The texts of every data row of a list or grid as its adapter draws them, each row's texts joined by "|". */
 	protected static List<String> rows(Activity a, int list) {
 		return rows((AdapterView<?>) a.findViewById(list), "|");
@@ -170,6 +266,16 @@
 		return rows;
 	}
 
+	/** The items the showing list dialog offers, in order; empty when it offers none. */
+	protected static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] offered = shadowOf(dialog()).getItems();
+		for (int i = 0; offered != null && i < offered.length; i++) {
+			items.add(offered[i].toString());
+		}
+		return items;
+	}
+
 	/** The non-empty texts shown in a view and its children, joined by glue. */
 	protected static String texts(View view, String glue) {
 		if (view instanceof TextView) {
